The sliding bar under the two tabs on the newest screen does not follow the pages. It stays still while the user drags and only moves once a page is selected. Then it plays a canned 300 ms animation from a fixed start point, so it jumps if the user swipes back and forth quickly, and two animations can run on it at once. Nothing marks which tab label is active either.

The bar should track the pager continuously, during a drag and during the scroll a tab tap starts, and always end under the visible page. The selected label should be visibly marked.

Today the indicator bar, newest_bottom_view, is moved in one place only: onPageSelected. For SELECT_FREE it builds an ObjectAnimator on translationX from width / 2.0F to 0. For SELECT_FAVORABLE it animates from 0 to width / 2.0F. Both run for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. So while the user drags a page the bar does not move at all. The pager calls onPageSelected when it decides where to settle, and only then does the bar start its animation, from a start value that does not depend on where the bar really is.

Hard-coded start values cause a real defect, not just a look that could be smoother. Take a 1080-pixel screen. The user swipes from the free page to the favorable page, and 150 ms later flicks back. The first animator has carried the bar to about 270. onPageSelected(0) then starts a second animator that begins at 540, so the bar jumps right before sliding left. Both animators are still running on the same property for a short time, because nothing cancels the first one. The bar flickers between their values until the first one ends. The fixed-value comment in that branch states the design openly, and the design is the cause.

The pager already reports exactly what the bar needs. onPageScrolled(position, positionOffset, positionOffsetPixels) fires on every frame of a drag, a fling, or the smooth scroll that setCurrentItem starts when a label is tapped. positionOffset runs from 0 to 1 as the pages move from position toward position + 1. If translationX is set to (position + positionOffset) times the bar's width, the bar is always where the pages are. No animator is needed, so no second animation can overlap the first. When scrolling stops, the pager reports the settled page with an offset of 0, which puts the bar exactly under it.

I could instead keep the animator and start it from newest_bottom_view's current translationX, cancelling any running one first. That would fix the jump but not the stillness during a drag, and it would add animator bookkeeping. Driving the bar from onPageScrolled fixes both with less state, so I take that route and drop the ObjectAnimator use and its import altogether.

The bar's size also deserves a second look. initview sets params.width = width / 2 before the pages exist, and the slide distance in onPageSelected is width / 2.0F again. The 2 there silently repeats the number of pages in viewContainter. Since the new position formula multiplies by the bar's width, I want one value for both the width and the step. So I keep a new int field holding width / viewContainter.size(). I compute it after both pages are added, which means the window-manager lookup and the layout-params block move below the two viewContainter.add calls. On a 1080-pixel screen with two pages the bar is still 540 by 8 pixels, as before. The width field stays and is still read once, so its comment only needs to say that the bar's share is derived from it.

For a concrete check, take width 1080 and a user halfway through dragging from the free page to the favorable page. Now the bar sits at 0, because no callback has moved it. With the change, onPageScrolled(0, 0.5, 540) sets translationX to 0.5 × 540 = 270, halfway between the two labels. When the drag settles on page 1, the final onPageScrolled(1, 0, 0) gives 540, the same end value the old animation reached. A tap on the free label while the favorable page shows now moves the bar smoothly from 540 down to 0 with the pager's own scroll, not with a separate 300 ms clock.

Highlighting the active label is the other half of the request. Neither TextView changes when its page is selected, so only the bar tells the user where they are, and during a drag it did not even do that. I mark the labels from onPageSelected and also once right after the listener is installed, using newest_viewpager.getCurrentItem(), so the first frame is correct too. Each label gets setSelected with whether it is the selected page. Any state-list colour or background in the layout then takes effect. The label also gets full alpha when selected and a dimmed alpha otherwise, which works even if the layout has no state list. The dimmed value lives in a named constant next to the other constants, not inline.

I put the two behaviours in small private methods. One places the bar for a position and offset. One updates both labels for a selected index, using a helper that applies the state to a single TextView. setTranslationX and setAlpha are API 11 calls, and the file already deals with that through @SuppressLint("NewApi") on initview and the pair @SuppressLint("NewApi") and @TargetApi(11) on the old onPageSelected. I put the same pair on the new methods. onPageSelected no longer needs the annotations itself because it only calls updateTabs.

Edge cases: onPageScrolled's position is always a valid page index and the offset is in [0, 1). On the last page the offset stays 0, so the bar never goes past the right edge; with two pages its largest translation is exactly one share. Tapping the label of the page already showing triggers no callbacks, and nothing needs to change. Since mview is cached and initview runs only once, the listener and the initial label state are set up once. When the fragment hands back the same view later, the bar keeps whatever translation it last had, which matches the page the pager still shows. viewContainter always gets its two pages before the division, so the share cannot divide by zero.

Nothing outside the indicator and the two labels changes. The pager adapter, the two lists and their NewestFreeAdapter instances, the label click handlers and the SELECT_FREE and SELECT_FAVORABLE indices stay as they are. No other class refers to this fragment's members, and every new member is private, so no caller is affected.

The header comment says initview sizes the indicator to half the screen width and that the page listener slides it to the half matching the selected page. Both statements become false, so I rewrite that part. It should say the indicator gets one page's share of the width, follows the scroll offset, and that the listener marks the selected label. The fixed-value comment inside onPageSelected goes away with the code it describes. The comment about a 1080-pixel screen moves with the sizing block and now mentions the page count.

A test should pin down the position formula and the label state. With a 1080-pixel-wide window, the bar's layout width should be 540. After onPageScrolled(0, 0.25f, 135) its translationX should be 135, and after onPageScrolled(1, 0, 0) it should be 540. After onPageSelected(1), newest_favorable_text should report isSelected true with alpha 1 and newest_free_text isSelected false with the dimmed alpha. Right after initview, with the pager on item 0, the free label should be the selected one. Calling setCurrentItem(1) and then setCurrentItem(0) in quick succession should end with translationX exactly 0 and no animator left on the bar.

@@ -1,14 +1,14 @@
 /*
  * Shows two list pages in a swipeable pager, with two tab labels above them and a sliding
- * indicator bar. initview runs only on the first onCreateView. It inflates the layout, sizes the
- * indicator to half the screen width, wires each label to jump to its page and builds both page
- * views up front. The pager adapter only attaches and detaches these prebuilt views, and the page
- * listener slides the indicator to the half that matches the selected page. Both lists use
+ * indicator bar. initview runs only on the first onCreateView. It inflates the layout, wires each
+ * label to jump to its page, builds both page views up front and sizes the indicator to one
+ * page's share of the screen width. The pager adapter only attaches and detaches these prebuilt
+ * views. The page listener moves the indicator with the scroll offset, so it follows the finger
+ * and the scroll started by a label, and marks the label of the selected page. Both lists use
  * NewestFreeAdapter.
  */
 package com.alnovia.fragment;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Bundle;
@@ -48,10 +48,18 @@
     private static final int SELECT_FREE = 0;
     private static final int SELECT_FAVORABLE = 1;
     /**
-     * Screen width in pixels, read once; half of it is both the indicator's width and its slide
-     * distance.
+     * Screen width in pixels, read once; the indicator's width is derived from it.
      */
     private int width;
+    /**
+     * Width in pixels of the indicator, one equal share of the screen width per page. It is also
+     * the distance the indicator moves for one page of scrolling.
+     */
+    private int indicatorWidth;
+    /**
+     * Alpha of a tab label whose page is not selected; the selected label is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5F;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,14 +73,6 @@
 		mview = inflater.inflate(R.layout.fragment_newest, container, false);
 		newest_bottom_view = (LinearLayout) mview
 				.findViewById(R.id.newest_bottom_view);
-		WindowManager wm = getActivity().getWindowManager();
-		width = wm.getDefaultDisplay().getWidth();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// On a 1080-pixel-wide screen the indicator is 540 by 8 pixels, covering one tab.
-		params.width = width / 2;
-		params.height = 8;
-		newest_bottom_view.setLayoutParams(params);
 		newest_viewpager = (ViewPager) mview.findViewById(R.id.newest_viewpager);
 		newest_free_text = (TextView) mview.findViewById(R.id.newest_free_text);
 		newest_free_text.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,17 @@
 		
 		viewContainter.add(newest_free);
 		viewContainter.add(newest_favorable);
+
+		// The indicator covers one page's share of the screen width. On a 1080-pixel-wide screen
+		// with two pages it is 540 by 8 pixels, covering one tab.
+		WindowManager wm = getActivity().getWindowManager();
+		width = wm.getDefaultDisplay().getWidth();
+		indicatorWidth = width / viewContainter.size();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.width = indicatorWidth;
+		params.height = 8;
+		newest_bottom_view.setLayoutParams(params);
 		
 		newest_viewpager.setAdapter(new PagerAdapter() {
             // 获取当前窗体界面数
@@ -152,27 +163,42 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@SuppressLint("NewApi") @TargetApi(11) @Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// positionOffset runs from 0 to 1 while the pager moves from position toward
+				// position + 1, so the indicator stays exactly where the pages are, during a drag
+				// and during the scroll started by a label.
+				moveIndicator(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int id) {
-				// Each branch starts from a fixed value rather than the current offset. With width
-				// 1080, page 0 slides from 540 to 0 and page 1 from 0 to 540, over 300 ms.
-				if (id == SELECT_FREE) {
-					ObjectAnimator anim = ObjectAnimator
-							.ofFloat(newest_bottom_view, "translationX",
-									new float[] { width / 2.0F, 0 });
-					anim.setDuration(300);
-					anim.start();
-				} else if (id == SELECT_FAVORABLE) {
-					ObjectAnimator anim = ObjectAnimator
-							.ofFloat(newest_bottom_view, "translationX",
-									new float[] { 0, width / 2.0F });
-					anim.setDuration(300);
-					anim.start();
-				}
+				updateTabs(id);
 			}
 		});
+		updateTabs(newest_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Places the indicator under the page at position, shifted by offset (0 to 1) of a page
+	 * toward the next one. With width 1080 and two pages, position 0 and offset 0.5 give 270.
+	 */
+	@SuppressLint("NewApi") @TargetApi(11)
+	private void moveIndicator(int position, float offset) {
+		newest_bottom_view.setTranslationX((position + offset) * indicatorWidth);
+	}
+
+	/**
+	 * Marks the label of the selected page as selected and dims the other label.
+	 */
+	private void updateTabs(int selected) {
+		updateTab(newest_free_text, selected == SELECT_FREE);
+		updateTab(newest_favorable_text, selected == SELECT_FAVORABLE);
+	}
+
+	@SuppressLint("NewApi") @TargetApi(11)
+	private void updateTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setAlpha(selected ? 1.0F : UNSELECTED_TAB_ALPHA);
 	}
 }
